This write command can only build correct frames for the multiple-register write (function 10). You can switch the function code after construction, but the frame still carries the register count and byte count. For function 06, "write single register", that produces a malformed request: a 06 frame should be just slave, function, address and the register value. Single-register writes should produce a proper 06 frame, with the CRC and length prefix to match. A value that cannot fit in one register should be refused rather than sent. The default function 10 frames must stay exactly as they are.

The class assembles a Modbus write request wrapped in the BLE "AT+INVDATA=" envelope. getScopeContent always concatenates SLAVE, function, the start address hex, the register size hex, valueLen and the value. The CRC and the byte-count prefix are both derived from that string, so whatever getScopeContent returns defines the whole frame. The function defaults to "10", and setFunction lets a caller replace it and recompute the CRC and length. setFunction is clearly meant as an option, but changing only the code byte is not enough for any function whose frame layout differs from function 10.

Function 06 is the obvious case, since it is the other standard Modbus write. Its request body is the register address followed directly by the two-byte value. There is no quantity field and no byte count. Today, calling setFunction("06") keeps getRegisterSizeHex() and valueLen in the frame. A device would read the register count as the value and then find trailing bytes it does not expect. So the option exists, but using it produces a broken request.

Take the frame for start "0012", end "0012" and value "0001", which is how the class is exercised elsewhere. The address hex is probably "0012" and the register size probably "0001". valueLen is "02", because four hex digits make two bytes. Under function 10 the scope content is "01100012000102" followed by "0001", which is 18 hex characters. With the two CRC bytes, the length prefix is "11,". After setFunction("06") today, the scope content becomes "01060012000102" plus "0001", with the same "11," prefix. That is a 06 request with the wrong shape. With the new lines, the same call yields "0106" + "0012" + "0001", which is 12 hex characters. setModbusLen then counts six bytes plus two CRC bytes and produces "8,". The CRC is computed over the shorter string.

I want the layout decision in one place, getScopeContent. setCRC16 and setModbusLen already derive everything from it, and toString uses it too. If getScopeContent returns the 06 layout whenever the function is "06", then the CRC, the length prefix and the printed frame all follow automatically, with no special cases elsewhere. A small private predicate compares the function against a new constant for "06", so the check is not spelled inline. The function 10 branch keeps the exact same concatenation, so default frames are unchanged byte for byte.

I considered a separate constructor or a sibling class for single writes. A constructor that takes a function code would duplicate the setup ordering the existing constructor documents. A new class would duplicate the CRC and length logic. The class already exposes setFunction as the way to pick the function, so making that path produce correct frames is the smallest change that fits how callers already use it. I also considered always dropping valueLen when the register size is one. That would change function 10 frames that devices accept today, so it is out.

A 06 request carries exactly one register, which is four hex digits. If a caller built the command with "00010002" and then switched to 06, the new layout would send eight digits of value, which is just as malformed as before. setFunction should therefore refuse "06" unless the stored value is exactly four characters long. It throws IllegalArgumentException before assigning the field. The command keeps its previous function, CRC and length, so a rejected call leaves the object consistent. The value can never be null at that point, because the constructor's setValueLen already dereferences it, so a length check is enough. I am not checking that the start and end addresses match. The register-size format comes from the superclass and probably reads "0001" for one register, but I would rather not depend on that string here. The value length is the property the frame actually depends on.

Switching back is also supported. valueLen is still computed in the constructor even though the 06 layout ignores it. So setFunction("10") after setFunction("06") restores the original frame with the count fields, recomputing the CRC and length as before. The match is exact on "06". A caller passing "6" or some other code gets the multiple-register layout, as every non-06 code does today. That keeps behaviour for other codes unchanged rather than guessing at their layouts.

Several comments become inaccurate and need mending. The header describes the Modbus part as always containing the register count and value byte count. It needs a sentence saying function 06 omits both. The constructor comment says getScopeContent includes both the value and its length, which is no longer true for 06. The setValueLen comment should say that the computed count is not used in 06 frames. The setFunction javadoc should mention the four-digit requirement and the exception.

Existing callers are unaffected. The model code and the test construct the command with three strings and never call setFunction. They keep getting function 10 frames, with the same scope content, CRC, length prefix and toString output.

A test should pin down several things. The function 10 string for ("0012", "0012", "0001") must stay identical. After setFunction("06"), toString should start with "AT+INVDATA=8,0106" and carry "00120001" before the CRC, with the CRC matching getCRC16 of the shorter content. A command built with "00010002" must throw on setFunction("06") and still produce its original function 10 frame afterwards. Switching to 06 and back to 10 must return the original string.

@@ -2,6 +2,8 @@
  * Builds a BLE "AT+INVDATA=" write request. Its Modbus part is slave 01, the function code (10 by
  * default), start address, register count, value byte count and the raw value hex, followed by its
  * CRC. toString prefixes the byte count and ends with CRLF.
+ * With function 06 (write single register) the Modbus part is only slave, function, start address
+ * and the four-digit register value: no register count and no value byte count.
  */
 package com.draradex.localmode.deye_5417_full.bean.command.BLE;
 
@@ -13,6 +15,7 @@
     private static final String START = "AT+INVDATA=";
     private static final String SLAVE = "01";
     private static final String END = "\r\n";
+    private static final String FUNCTION_WRITE_SINGLE = "06";
     private String modbusLen;
     private String valueLen;
     private String value;
@@ -20,7 +23,8 @@
 
     public BLESendOfWriteCommand(String startAddress, String endAddress, String value) {
         super(HexConversionUtils.hexToDec_U16(startAddress), HexConversionUtils.hexToDec_U16(endAddress));
-        // Value and its length must be set before the CRC, because getScopeContent includes both.
+        // Value and its length must be set before the CRC, because getScopeContent includes both
+        // (only the value for function 06).
         // The byte count comes last since it covers the CRC.
         setValueLen(value);
         setValue(value);
@@ -34,11 +38,20 @@
 
     /**
      * Setting the function later recomputes the CRC and length.
+     * Function 06 writes a single register, so the value must be exactly four hex digits;
+     * any other value is rejected and the command keeps its previous function.
      */
     public void setFunction(String function) {
+        if (FUNCTION_WRITE_SINGLE.equals(function) && value.length() != 4) {
+            throw new IllegalArgumentException("Function 06 needs a single register value of four hex digits, got: " + value);
+        }
         this.function = function;
         setCRC16();
         setModbusLen();
+    }
+
+    private boolean isSingleRegisterWrite() {
+        return FUNCTION_WRITE_SINGLE.equals(function);
     }
 
     private void setModbusLen(){
@@ -47,6 +60,7 @@
     }
 
     private void setValueLen(String value){
+        // The byte count is always computed, but function 06 frames leave it out.
         // An odd number of hex digits leaves the byte count empty, so the frame carries no count
         // field.
         if (value.length() % 2 >0){
@@ -80,6 +94,11 @@
 
     @Override
     public String getScopeContent() {
+        if (isSingleRegisterWrite()) {
+            // Function 06 frames carry only the address and the register value: no register count
+            // and no byte count.
+            return SLAVE + function + getStartAddressHEX() + this.value;
+        }
         return SLAVE + function +  getStartAddressHEX() + getRegisterSizeHex() + valueLen + this.value;
     }
 
